When a viewer seeks forward over several quartiles, the video tracker sends the tags for every quartile in between, so parts nobody watched are counted as viewed. Because only the highest level is remembered, going back and really watching the skipped part changes nothing. We want a choice, made when the model is created, to report only the quartile actually reached plus the start of playback. A skipped quartile should then be reported if playback crosses it later. Each tag must still go out at most once until reset, and models created as they are today must behave exactly as now.

Today `hitPv` works out a `trackIndex` for the quartile level just crossed and compares it with `lastTrackLevel`. If the new level is at or below the remembered one, the function returns. Otherwise it stores the new level and sends every tag from `startIndex` up to `trackIndex`. That loop makes a forward seek count as viewing: the comment above it says that a jump past 0.75 after t0 sends t1, t2 and t3.

For some reports that is reasonable, because t3 then implies t1 and t2. It is misleading if the tags are meant to show which parts people watched, because a seek and continuous playback produce the same calls. I can't say that one reading is right for every consumer of these numbers, so this should be a choice and not a change of the default.

Simply starting the loop at `trackIndex` when filling is switched off would not be enough. `lastTrackLevel` is a single high-water mark, so after a jump to level 3 it holds 3, and a later crossing of level 1 fails the `trackIndex <= lastTrackLevel!!` check. The viewer could go back and watch the skipped part, yet t1 would never go out. Once gaps are allowed, the highest level no longer says which tags have been sent, so the model has to remember the individual levels.

I therefore replace `lastTrackLevel` with a set called `sentLevels` and use it in both modes. One rule covers everything: work out which levels the crossing accounts for, drop those already in the set, and send the rest. With filling on, the accounted levels run from `START_LEVEL` to `trackIndex`, so the set always holds an unbroken run from 0 and the outcome matches the old comparison. I prefer this to keeping the old integer for one mode and a set for the other, because two records of the same fact would both need resetting and could drift apart.

The start of playback needs its own treatment. If the first crossing already lands on level 2, for instance when playback resumes in the middle, sending only t2 would leave a video with progress but no start. Playback has plainly begun by then, so t0 is not a skipped part in the sense that t1 is. With filling off, `reachedLevels` returns the start level together with `trackIndex`. It builds them with `setOf`, so when `trackIndex` is 0 the two values collapse into one entry and t0 is not sent twice.

Take a model that has sent t0 and then gets a `trackIndex` of 3. The present lines set `startIndex` to 1 and send t1, t2 and t3. With the default, the new lines consider 0 to 3, discard 0 and send the same three tags in the same order. With filling off, they consider 0 and 3, discard 0 and send only t3. If the viewer then goes back and crosses level 1, the present lines return because 1 is not above 3, and the default still sends nothing because 1 is in the set. With filling off, 1 is missing from the set, so t1 goes out.

On a fresh model whose first `trackIndex` is 2, the present lines send t0, t1 and t2, and the default keeps that. With filling off, the result is t0 followed by t2. A repeated crossing of level 2 then finds both 0 and 2 in the set, so the list of new levels is empty and no call is made. That keeps the promise of at most one call per tag until reset in both modes.

One detail of the old order is worth keeping. `lastTrackLevel` is assigned before the loop, so a level counts as sent even if `hitVideoTrack` throws partway through. I add all new levels to `sentLevels` before the first call for the same reason. `reset` now clears the set, after which every tag can go out again, just as setting the integer to null allows today.

The option is a second constructor parameter with a default of true. The Koin definition builds the model with only an id, so that call still compiles and still gets the filling behaviour. The interface stays out of it, since this is a decision for whoever creates the model and not for each progress update. There is one limit to document: the model sees only two fractions per call, so it cannot tell a seek from a large progress step. On a very short clip, one step may cross two thresholds, and with filling off the lower tag is left out although that part was played.

Tests should pin the default first: t0 and then level 3 gives t1, t2, t3 in that order, and a later crossing of level 1 gives nothing. With filling off, they should check that the same jump sends only t3, that going back over level 1 sends t1 exactly once, that a first crossing at level 2 sends t0 and t2, and that a first crossing at level 0 sends a single t0. A last case should call `reset` and confirm that tags already sent go out again.

@@ -1,8 +1,9 @@
 /*
  * Turns playback progress into view-tracking calls through the injected hit API model.
  * getPercentLevel and hitPv each compare the current fraction with the previous one and act only
- * on the highest threshold crossed in between. hitPv also remembers the last quartile level it
- * sent in lastTrackLevel, so each tag goes out at most once until reset.
+ * on the highest threshold crossed in between. hitPv also remembers the quartile levels it has
+ * sent in sentLevels, so each tag goes out at most once until reset. Whether it also sends the
+ * levels that a forward jump passed over is chosen with fillSkippedLevels.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -13,17 +14,31 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class VideoTrackModelImpl(logTag: String) : BaseModel(logTag), IVideoTrackModel {
+/**
+ * With fillSkippedLevels set, a jump over several quartiles sends the tags of all of them. Without
+ * it, only the start tag and the tag of the level reached are sent, and a skipped level is sent
+ * when playback crosses it later. A single progress step that crosses two thresholds counts as a
+ * jump too, which can happen with very short videos.
+ */
+class VideoTrackModelImpl(
+    logTag: String,
+    private val fillSkippedLevels: Boolean = true
+) : BaseModel(logTag), IVideoTrackModel {
     companion object {
         /**
          * Tag names for the quartile levels 0 to 4 that hitPv computes; a level is used directly
          * as the index here.
          */
         private val trackTags = arrayOf("t0", "t1", "t2", "t3", "t4")
+
+        /** Level that marks the start of playback; every higher level implies it. */
+        private const val START_LEVEL = 0
     }
 
     private val hitPvApiModel: IHitPvApiModel by inject { parametersOf(logTag) }
-    private var lastTrackLevel: Int? = null
+
+    /** Quartile levels sent since the last reset; has gaps only without fillSkippedLevels. */
+    private val sentLevels = mutableSetOf<Int>()
 
     /**
      * Example: lastPercent 0.55 and percent 0.72 return 70, skipping 60; no crossing returns null,
@@ -66,25 +81,29 @@
                 return
             }
         }
-        var startIndex = 0
-        if (lastTrackLevel != null) {
-            // A level at or below one already sent is ignored, so seeking backwards never resends
-            // a tag.
-            if (trackIndex <= lastTrackLevel!!) {
-                // lower than hit already => do nothing
-                return
-            }
-            startIndex = lastTrackLevel!!.plus(1)
+        // A level already sent is ignored, so seeking backwards never resends a tag.
+        val newLevels = reachedLevels(trackIndex).filter { it !in sentLevels }
+        sentLevels.addAll(newLevels)
+        // After t0, for example, a jump past 0.75 sends t1, t2 and t3, or only t3 without
+        // fillSkippedLevels.
+        for (level in newLevels) {
+            hitPvApiModel.hitVideoTrack(videoId, trackTags[level])
         }
-        lastTrackLevel = trackIndex
-        // Sends every tag from the one after the last sent level up to the new level; after t0,
-        // for example, a jump past 0.75 sends t1, t2 and t3.
-        for (i in startIndex..trackIndex) {
-            hitPvApiModel.hitVideoTrack(videoId, trackTags[i])
+    }
+
+    /**
+     * Levels accounted for by reaching trackIndex, lowest first, whether already sent or not.
+     */
+    private fun reachedLevels(trackIndex: Int): Iterable<Int> {
+        return if (fillSkippedLevels) {
+            START_LEVEL..trackIndex
+        } else {
+            // A set, so that reaching the start level itself yields it only once.
+            setOf(START_LEVEL, trackIndex)
         }
     }
 
     override fun reset() {
-        lastTrackLevel = null
+        sentLevels.clear()
     }
 }
